Choosing a recharge package currently redraws the whole list. Each tap binds every visible row again, including the bonus text and the click handler, although only the highlight moves. Setting selectPosition from code has the opposite gap: nothing changes on screen until the caller refreshes the list itself.

Moving the selection should update only the row that loses the highlight and the row that gains it, without flicker, whether the change comes from a tap or from code. Every tap, including one on the row already chosen, must still report its package to block, and ordinary list refreshes must keep working.

At present the selection is a bare integer. The click handler writes the tapped position into selectPosition, calls notifyDataSetChanged and then hands the package to block. The highlight only becomes right because convert runs again for each visible row and compares its position with selectPosition. The cost of a tap therefore depends on how many rows are on screen, while what changes is at most two rows.

The full rebind repeats work that has nothing to do with selection. Just above the selection lines, convert builds the bonus text from the handsel quantity and its unit label, and just below them it installs a click handler. None of that depends on which row is chosen. notifyDataSetChanged also tells RecyclerView that anything may have changed, so it has to treat every row as invalid and lay the list out again.

The same design leaves a hole for code outside the adapter. selectPosition is a public var with no setter logic, so assigning 0 to preselect the first package stores the number and draws nothing. The caller has to know that a refresh must follow. Both problems have one cause: the adapter never treats a change of selection as an event of its own. I want the property to own that event, so that a tap and an outside write take the same path.

So selectPosition gets a setter that remembers the old value, stores the new one and announces both positions as changed. The click handler then only assigns the position and invokes block. Keeping the name, the type and the initial -1 means existing reads and writes still compile. RechargeFishingTicketActivity builds the adapter from a context and an empty ArrayList, and the constructor does not change, so that line stays valid too.

A plain notifyItemChanged for the two rows would be a smaller change, but it is not enough. It would still run the complete convert for both, and the default item animator normally cross-fades a changed row between two holders, which shows as a blink on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the payload tells the bind step that only the highlight is out of date. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The payload has to be received somewhere, so I override the three-argument onBindViewHolder. If there is at least one payload and all of them are the selection marker, only the highlight is bound. Anything else goes to super, which covers the ordinary bind with an empty payload list as well as a mix with some unrelated payload. The three isSelected assignments move into one helper that convert also calls, so the full bind and the highlight bind cannot drift apart. The row, the count and the price keep sharing a single flag.

Take six packages with row 1 chosen and a tap on row 3. Under the present lines selectPosition becomes 3, every visible row goes through convert, and block receives the package of row 3. Under the new lines the setter sees previous as 1 and value as 3 and announces those two rows. Row 1 evaluates 1 == 3 and loses its highlight, row 3 evaluates 3 == 3 and gains it, and block receives the same package. Rows 0, 2, 4 and 5 are left alone.

Now take a write from code on a fresh adapter, moving selectPosition from -1 to 0 once the list is filled. Today the number changes and the screen does not. With the setter, -1 falls outside the valid range and is skipped, while row 0 is announced and lights up. Writing -1 again later announces row 0 only, which clears it. The range check against itemCount matters for an empty list too: a write before any data arrives stores the position without notifying, and the first full bind then picks it up.

Writing the value that is already stored returns early, so tapping the chosen row causes no redraw. block sits outside that check, so the tap is still reported, as it is today. Two quick taps before the next layout are also safe, because the helper reads selectPosition when it binds, not when the change is announced. A caller that assigns the position and then refreshes the whole list merely does some redundant work.

There are two limits to respect. The setter now notifies the list, so it must not be written during a layout pass or off the main thread, and its comment should say so. The positions also assume that the adapter is attached to its list directly. That is probably so here, but if a wrapper adds header rows, it has to be checked that positions announced by this adapter are forwarded correctly. The file comment that describes a full rebind on tap becomes false and needs rewriting.

A test should register a data observer and pin down that moving from 1 to 3 reports exactly those two positions, each with a payload, and never a full change. It should also cover -1 to 0, a repeated write of the same value, a position beyond the end, and a tap on the chosen row that still calls block once. One more case should bind a row with an empty payload list and confirm that its texts and its highlight are both set.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages as a list with one selectable row at a time and passes the tapped
- * package to a callback. convert reads selectPosition to mark the chosen row, and a tap writes it
- * before asking for a full rebind. block is read only inside the click handler, so it can be set
- * after the adapter is built.
+ * package to a callback. selectPosition holds the chosen row. A tap or outside code writes it, and
+ * its setter redraws only the highlight of the row that loses the selection and of the row that
+ * gains it. convert does the full bind; onBindViewHolder handles the highlight-only redraw.
+ * block is read only inside the click handler, so it can be set after the adapter is built.
  */
 package com.mimedex.yuweng.ui.my.wallet.adapter
 
@@ -23,9 +24,17 @@
                 datas
         ) {
     /**
-     * -1 matches no adapter position, so no row starts selected.
+     * -1 matches no adapter position, so no row starts selected. Writing a new value moves the
+     * highlight and notifies the list, so write it on the main thread and not during a layout pass.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         addItemViewDelegate(
@@ -68,19 +77,13 @@
                         }
 
                         tv_count_sub.text = "赠${item.rechargeHandselQuantity?:"0"}个${type1}"
-                        // Row, count and price share one selected flag, so their selector states
-                        // switch together.
-                        val isSelect = position == selectPosition
-                        flRecharge.isSelected = isSelect
-                        tvCount.isSelected = isSelect
-                        tvPrice.isSelected = isSelect
+                        bindSelection(holder, position)
 
-                        // Tapping row 3 stores 3, then the full rebind runs convert again for
-                        // every visible row, so the old row loses its highlight and only row 3
-                        // gets it.
+                        // Tapping row 3 stores 3, and the setter redraws the highlight of the old
+                        // row and of row 3 only. A tap on the chosen row redraws nothing but still
+                        // reaches block.
                         flRecharge.click {
                             selectPosition = position
-                            notifyDataSetChanged()
                             block.invoke(item)
                         }
 
@@ -95,7 +98,45 @@
     }
 
     /**
+     * Binds only the highlight when selection changes are all that is pending for the row, and
+     * leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Row, count and price share one selected flag, so their selector states switch together.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelect = position == selectPosition
+        holder.getView<View>(R.id.fl_recharge).isSelected = isSelect
+        holder.getView<View>(R.id.tv_count).isSelected = isSelect
+        holder.getView<View>(R.id.tv_price).isSelected = isSelect
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or any position while the list is empty.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Starts as a no-op, so taps do nothing extra until a listener is assigned.
      */
     var block: (RechargePackageInfo) -> Unit = { _ -> }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight alone has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
